The review filter sheet shows each filter as a text with its current label, and nothing sets apart a filter that the user has changed from one still at its default. With five filters, the user has to read every label and know each default to tell what is narrowing or reordering the reviews. Please make every filter whose value differs from its default stand out in bold, and have screen readers announce it as selected. The emphasis should follow the values the sheet holds, including while it is open. Filters at their default should look as they do now.

The sheet keeps its state in five properties: selectedCategory, recommendTag, spoilerTag, reviewerTag and orderBy. They start at "All", the three ALL values and ReviewOrderBy.NEWEST.value. At present they are plain variables, so assigning one stores the value and does nothing else. The view gets no signal that a filter has moved away from its default.

On the view side, the order row shows the same gap. onViewCreated puts a label into orderByText and attaches a click listener, and that is all the row receives. A label for a non-default order is drawn exactly like the label for the newest-first order. The other four rows are probably set up in much the same way, so the user has to know every default by heart to read the sheet.

The sheet already has what it needs to decide this, because each property has a known starting value. A filter counts as changed when its property differs from that starting value. For the category that is a comparison with "All", and for the other four it is a comparison with the same enum constants that initialise them. I want "All" to have one definition, so the initial value and the comparison both use a private constant, DEFAULT_CATEGORY.

The four numeric properties are of type Int?, so null needs a deliberate answer. A null carries no choice to point out, so I treat it as unchanged. isChanged therefore returns true only when the value is non-null and different from the default. Its defaultValue parameter is also Int?, which matches the declared type of the properties.

One alternative is to derive the emphasis from the checked entry behind each label. That needs to know which entry is the default one, and the label alone does not say so. Comparing label texts, or relying on the default being first in its list, would rest on data this class does not control. The properties are what the sheet itself holds as the chosen values, so they are the safer source.

This has a consequence I accept. ReviewsFragmentCallback builds the sheet with the category list and a listener, so a newly built sheet starts with all five properties at their defaults. If a label on such a sheet still named an earlier choice, that row would stay plain, because the property holds the default. The emphasis reports the value held by the sheet, and it does not try to reconcile that value with the label.

Timing is the next question. Marking the rows only in onViewCreated would leave the emphasis stale as soon as the user picks something while the sheet is open. ReviewFilterChangeListener and ReviewFilterClickListener both hold a reference to the sheet, and they probably assign these properties directly when a choice comes back or the filters are cleared. I still have to check that in those two classes.

Given that, a setter on each property is the natural hook. It stores the value and then refreshes only the row that belongs to it. The property names, types and visibility stay the same, so code that assigns them keeps compiling. The alternative is a public refresh method that the listeners must call, which would spread the job over other files and be easy to forget.

Setters can also run when there is no view, for example before the sheet is first displayed. Each refresh reads its row through binding?., and markChanged ignores a null TextView, so such an assignment only stores the value. The initial values do not pass through the setters, because a Kotlin property initialiser writes the backing field directly. At the end of onViewCreated, highlightChangedFilters brings all five rows in line with whatever the properties hold by then.

For the emphasis itself I use bold type together with the selected state of the view. Bold needs no new colour or drawable resource. It says nothing to someone using a screen reader, though, whereas isSelected is part of the accessibility information and is announced. If a row has a background or text colour that reacts to the selected state, that would now take effect too, so the layout is worth a quick look.

Rows at their default must look as they do now, and that rules out setting the normal style unconditionally. A layout may give these texts a style of its own, and a blind reset on every view creation would override it. markChanged therefore returns early when isSelected already equals the requested state. A fresh row is not selected, so a default filter never has its typeface touched, and a repeated assignment does no extra work.

Take selectedCategory going from "All" to "Books" while the sheet is open. Under the present lines the string is stored and the row keeps its plain type. Under the new ones the setter compares "Books" with "All", finds them different, and markChanged makes categoryText bold and selected. Assigning "All" again makes the comparison false, so the row goes back to the normal style and is no longer selected.

For orderBy, assigning ReviewOrderBy.NEWEST.value or null gives false from isChanged, so a fresh orderByText stays plain. Any other value gives true, and the row turns bold. Today all three cases look alike apart from the label. One thing remains to be confirmed for the category: what the change listener stores when the user unticks everything. Any string other than "All" counts as changed here, so the listener should go back to "All" in that case.

A test should display the sheet with its defaults and check that none of the five texts is selected. It should then assign a non-default value to each property in turn and check that only the matching text becomes selected and bold, and that restoring the default undoes both. Two more cases are worth pinning down: null in a numeric property leaves the row plain, and a value assigned before the view exists is emphasised once the view is created.

@@ -5,12 +5,14 @@
  * builds the five child sheets, fills each summary text, and wires clear, apply and the five
  * summary texts to ReviewFilterClickListener by index. Choices made in a child sheet come back
  * through the matching ReviewFilterChangeListener field, and the chosen values are held in
- * selectedCategory and the four Int? fields.
+ * selectedCategory and the four Int? fields. Assigning one of these also refreshes the emphasis of
+ * its summary text, which is bold and selected while the value differs from its default.
  */
 package com.alrolio.mainapp.main.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -51,15 +54,36 @@
      * category child sheet from an empty list.
      */
     var categories: List<FilterData> = ArrayList()
-    var selectedCategory = "All"
+    var selectedCategory = DEFAULT_CATEGORY
+        set(value) {
+            field = value
+            highlightCategory()
+        }
+
     /**
      * These start at the ALL values and NEWEST order; they are nullable, so code that reads them
-     * must handle null.
+     * must handle null. For the emphasis of the summary texts, null counts as unchanged.
      */
     var recommendTag: Int? = RecommendTag.ALL.value
+        set(value) {
+            field = value
+            highlightRecommend()
+        }
     var spoilerTag: Int? = SpoilerTag.ALL.value
+        set(value) {
+            field = value
+            highlightSpoiler()
+        }
     var reviewerTag: Int? = ReviewerTag.ALL.value
+        set(value) {
+            field = value
+            highlightReviewer()
+        }
     var orderBy: Int? = ReviewOrderBy.NEWEST.value
+        set(value) {
+            field = value
+            highlightOrder()
+        }
 
     var listener: ReviewsActions? = null
 
@@ -163,6 +187,52 @@
 
     }
 
+    /** Brings the emphasis of all five summary texts in line with the values held by the sheet. */
+    private fun highlightChangedFilters() {
+        highlightCategory()
+        highlightRecommend()
+        highlightSpoiler()
+        highlightReviewer()
+        highlightOrder()
+    }
+
+    private fun highlightCategory() {
+        markChanged(binding?.categoryText, selectedCategory != DEFAULT_CATEGORY)
+    }
+
+    private fun highlightRecommend() {
+        markChanged(binding?.recommendText, isChanged(recommendTag, RecommendTag.ALL.value))
+    }
+
+    private fun highlightSpoiler() {
+        markChanged(binding?.spoilerText, isChanged(spoilerTag, SpoilerTag.ALL.value))
+    }
+
+    private fun highlightReviewer() {
+        markChanged(binding?.reviewerText, isChanged(reviewerTag, ReviewerTag.ALL.value))
+    }
+
+    private fun highlightOrder() {
+        markChanged(binding?.orderByText, isChanged(orderBy, ReviewOrderBy.NEWEST.value))
+    }
+
+    private fun isChanged(value: Int?, defaultValue: Int?): Boolean =
+        value != null && value != defaultValue
+
+    /**
+     * Shows a changed filter in bold and marks it selected, so that screen readers announce it.
+     * A text already in the wanted state is left alone, which keeps the layout's own style for
+     * filters that were never changed.
+     */
+    private fun markChanged(summary: TextView?, changed: Boolean) {
+        if (summary == null || summary.isSelected == changed) {
+            return
+        }
+        val style = if (changed) Typeface.BOLD else Typeface.NORMAL
+        summary.typeface = Typeface.create(summary.typeface, style)
+        summary.isSelected = changed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each click is handled by index in ReviewFilterClickListener
@@ -222,5 +292,13 @@
         binding?.orderByText?.let {
             it.setOnClickListener(ReviewFilterClickListener(this, 6))
         }
+
+        // The values may have been assigned while there was no view to refresh.
+        highlightChangedFilters()
+    }
+
+    companion object {
+        /** Value of selectedCategory while no category has been chosen. */
+        private const val DEFAULT_CATEGORY = "All"
     }
 }
